The color list can hold two kinds of row, BaseColorFilter and ScreenValuesVo, but selection only works when every row is the same kind as the one tapped. In a list that mixes them, a tap records the new color, then fails with a ClassCastException partway through updating the check marks, and the list is never redrawn. Tapping any row should select its color and bring every row's check mark into line, whatever the mix of kinds. Lists of a single kind must behave exactly as they do now, including checking all rows that share a code.

The handler has one branch for each row type, and each branch does two jobs. It copies the name and code of the tapped row into keyName and colorCode on the activity, and then it walks the whole list and sets isCheck on every row. The first job really does depend on the type of the tapped row. The second does not, because it concerns all the other rows, yet the present code lets the tapped row decide how each of them is read.

That is the cause of the fault. In one branch the result of getData is assigned to a List of BaseColorFilter, in the other to a List of ScreenValuesVo, and the same call satisfies both. So the element type is a claim that the compiler cannot verify, and it is only tested when the loop takes out each element. The header comment says rows are either of the two types, and nothing in these lines says that a given list holds only one of them. Whether the app builds mixed lists today still has to be checked, but the handler should not depend on the answer.

Take a list with a BaseColorFilter whose code is "R01" followed by a ScreenValuesVo whose code is "B02", and a tap on the first. Now, colorCode becomes "R01", the first row gets isCheck true, and the loop throws a ClassCastException on the second row. The second row keeps whatever mark it had and notifyDataSetChanged is not reached, so the activity's fields and the screen disagree. With the new code the first row becomes true, the second becomes false, and the redraw follows. If the second row also had code "R01", both would be checked, which is the existing rule about shared codes applied across types.

I want the marking pass in one private method, checkRowsByCode, which reads the list as List<?> and picks the type row by row. The wildcard accepts what getData returns without claiming anything about the elements. The branches in onItemClick then only copy name and code, and the call sits after them, so the marking happens once for either type. The alternative of adding a type test inside each existing loop would work too, but it would leave two copies of a pass that must agree, each now handling both types. A common interface on the two row classes would be tidier still, but it means changing classes beyond this handler for the sake of two fields.

For lists of one kind, the order of effects stays the same: keyName, then colorCode, then the marks, then the redraw. With two ScreenValuesVo rows coded "A1" and "A2" and a tap on the second, both the old and the new loop leave false and true. The comparison is still colorCode.equals on the row's code, so a row without a code simply ends up unchecked, and a tapped row without a code still fails as it does now when the list has rows. I leave that alone, since deciding what such a row should mean is a separate question.

A row that is neither type still fails on the cast to ScreenValuesVo, in keeping with the comment that the adapter must hold only these two types. The other comments need some care: the header's remark that each type has its own branch no longer tells the whole story, and the explanation of matching by code belongs with the marking pass. The constructor is unchanged, so ColorListActivity can go on passing the handler to setItemClickListener as it does.

Tests should pin down a mixed list tapped once on each type, checking keyName, colorCode, every isCheck value and that the adapter is notified once. A case with the same code on one row of each type should expect both to be checked. Two single-type lists, each with a previously checked row that has to be cleared, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Single-select handler for the color list: the tapped row's name and code become the activity's
  * keyName and colorCode, every row's isCheck is reset to match that code, and the adapter is told
- * to redraw. Rows are either BaseColorFilter or ScreenValuesVo, and each type has its own branch.
+ * to redraw. Rows are either BaseColorFilter or ScreenValuesVo, and one list may mix the two, so
+ * each row is read by its own type, whatever the type of the tapped row.
  */
 package com.talnetra.app.activity;
 
@@ -22,6 +23,23 @@
         this.activity = activity;
     }
 
+    // Brings isCheck of every row into line with the activity's colorCode, then redraws the list.
+    private void checkRowsByCode() {
+        List<?> list = this.activity.adapter.getData();
+        for (Object row : list) {
+            // Matching is by code, not position, so rows sharing a code are all checked together,
+            // even when their types differ.
+            if (row instanceof BaseColorFilter) {
+                BaseColorFilter baseColorFilter = (BaseColorFilter) row;
+                baseColorFilter.isCheck = this.activity.colorCode.equals(baseColorFilter.coloR_CODE);
+            } else {
+                ScreenValuesVo screenValuesVo = (ScreenValuesVo) row;
+                screenValuesVo.isCheck = this.activity.colorCode.equals(screenValuesVo.coloR_CODE);
+            }
+        }
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(PlaAdapterView<?> parent, View view, int position, long id) {
         // Click positions run one ahead of adapter indices, so tapping position 3 reads adapter
@@ -32,33 +50,14 @@
                 BaseColorFilter bcf = (BaseColorFilter) this.activity.adapter.getItem(position - 1);
                 this.activity.keyName = bcf.coloR_NAME;
                 this.activity.colorCode = bcf.coloR_CODE;
-                List<BaseColorFilter> list = this.activity.adapter.getData();
-                for (BaseColorFilter baseColorFilter : list) {
-                    // Matching is by code, not position, so rows sharing a code are all checked
-                    // together.
-                    if (this.activity.colorCode.equals(baseColorFilter.coloR_CODE)) {
-                        baseColorFilter.isCheck = true;
-                    } else {
-                        baseColorFilter.isCheck = false;
-                    }
-                }
-                this.activity.adapter.notifyDataSetChanged();
             } else {
                 // Any item that is not a BaseColorFilter is cast to ScreenValuesVo, so the adapter
                 // must hold only these two types.
                 ScreenValuesVo bcf = (ScreenValuesVo) this.activity.adapter.getItem(position - 1);
                 this.activity.keyName = bcf.coloR_NAME;
                 this.activity.colorCode = bcf.coloR_CODE;
-                List<ScreenValuesVo> list = this.activity.adapter.getData();
-                for (ScreenValuesVo baseColorFilter : list) {
-                    if (this.activity.colorCode.equals(baseColorFilter.coloR_CODE)) {
-                        baseColorFilter.isCheck = true;
-                    } else {
-                        baseColorFilter.isCheck = false;
-                    }
-                }
-                this.activity.adapter.notifyDataSetChanged();
             }
+            checkRowsByCode();
         }
     }
 }
